On the group-buy checkout, the confirm button places the order whether or not the server has priced the studio or address that is currently chosen. If pricing is slow or fails, the order goes out with totals of 0.0, or with the totals of the previous choice.

Confirm should only place an order once the current choice has been priced. While pricing is running, it should tell the user to wait. If pricing failed, tapping confirm should price again. A late reply for an earlier choice must not affect the totals. A failed request should also tell the user.

The confirm handler checks that a choice has been made, and for delivery that means `selectedAddress` is not null. It then calls `addGoodsOrder()` straight away. Nothing there asks whether `totalPrice` and `totalDiscountPrice` belong to that choice, or whether they have been filled at all. Both start at 0.0, and the comment beside the assignment says they are kept so that `addGoodsOrder` sends the server's figures.

Those figures arrive asynchronously. `findPreGoodsOrders` posts the request with `goodsDeliveryId` taken from `studioId` or the address id, and the totals are only assigned at the end of `onSuccess`. Between the choice and that assignment the confirm button works as normal. A reply whose code is not 200 shows a message and returns, so the old totals stay. The callback has no `onError`, so a network failure leaves the old totals too, and this callback shows the user no message about it.

Take a first choice whose pricing request fails. Under the present lines `totalPrice` is still 0.0, and a tap on confirm sends the order with 0.0. With the new lines the state is `NONE` after the failure, so the tap shows a message and prices again. Once that reply succeeds, say with a total of 99, the next tap orders with 99.0.

Now take a user who has a price of 99 for one studio and picks another whose price is 109. If they tap confirm before the second reply, the present code combines the new `studioId` with a total of 99.0. With the change, the second call to `findPreGoodsOrders` sets the state to `LOADING` immediately, so the tap only asks the user to wait. After the reply the state is `READY` and the order carries 109.0.

I want one explicit state rather than a test such as `totalPrice == 0.0`. A zero test would catch the first example but miss the second, where the total is positive and simply out of date. It would also block an order whose real total is zero. Resetting the totals to 0.0 at the start of each request would fix the second problem but not the first, and it would still leave no way to tell "running" from "failed". Three values are enough: `NONE` for not asked or failed, `LOADING`, and `READY`.

The state alone does not handle replies that arrive out of order. If the user switches quickly from one choice to another, the first reply may land after the second and overwrite the correct totals, or mark the wrong price as ready. So each call takes a number from `priceRequest`, and both callbacks return at once when their number is no longer the latest. Cancelling the earlier call is the other option, but it needs a request tag and a decision about what a cancelled callback does. Comparing a number is simpler and covers the failure path in the same way.

For a failed price I make the confirm button ask again, because otherwise the user would have to pick the same studio or address once more just to trigger pricing. I do not place the order automatically when that retry succeeds. The total on screen may change with the reply, and the user should see it before agreeing to it. The message for this case therefore asks them to confirm again afterwards.

The display stays as it is. On a reply other than 200, the totals and postage text are still left untouched, and the comment there gains the effect on the confirm button. The empty-list rule for postage does not change either. The figure on screen can therefore be out of date after a failure, but it can no longer be ordered. The new `onError` calls the superclass first, so whatever the library does by default still happens, and then it shows a short message. A network failure during pricing becomes visible to the user, which is intended.

The screen is started with `type`, `data` and `data2`, and none of those extras change, so `PtDeliveryDialogFragment` needs no adjustment. Both the studio result and the address result probably go through `findPreGoodsOrders`, so setting the state inside that function covers pickup and delivery without touching the result handling. The checks for a missing city, studio or address still run before the price state is looked at, so their messages keep priority.

A test should pin down four cases. Confirming while a request is open places no order and sends no second pricing request. Confirming after a reply other than 200, or after a network error, sends exactly one new pricing request and no order. Confirming after a successful reply places the order with the totals from that reply. Finally, with two requests open and the replies delivered in reverse order, the totals must be those of the second request, and the late first reply must change neither the state nor the text on screen.

@@ -60,6 +60,20 @@
      */
     private var totalPrice = 0.0
     private var totalDiscountPrice = 0.0
+    /**
+     * NONE covers both "not asked yet" and "the last request failed".
+     */
+    private enum class PriceState { NONE, LOADING, READY }
+    /**
+     * Whether the two totals belong to the studio or address chosen now. Only READY lets the order
+     * go out.
+     */
+    private var priceState = PriceState.NONE
+    /**
+     * Number of the latest pricing request. A reply to an earlier one is ignored, because the
+     * choice it priced has been replaced.
+     */
+    private var priceRequest = 0
     private var selectedAddress: AddressData.PageDataBean? = null
     /**
      * Both come from intent extras and may be null. Ids read from them fall back to 0 through ?:
@@ -144,7 +158,16 @@
                 ToastUtils.showShort("请先选择收货地址")
                 return@onClick
             }
-            addGoodsOrder()
+            // The totals are sent with the order, so they must be the ones for the current choice.
+            when (priceState) {
+                PriceState.READY -> addGoodsOrder()
+                PriceState.LOADING -> ToastUtils.showShort("正在计算价格，请稍候")
+                PriceState.NONE -> {
+                    // Only prices again. The user confirms once more after seeing the total.
+                    ToastUtils.showShort("正在重新计算价格，请稍后再次确认")
+                    findPreGoodsOrders()
+                }
+            }
         }
     }
 
@@ -201,9 +224,12 @@
     }
 
     /**
-     * Prices the order for the chosen studio or address (totals and postage depend on it).
+     * Prices the order for the chosen studio or address (totals and postage depend on it). No
+     * order can be placed until the latest of these requests has succeeded.
      */
     private fun findPreGoodsOrders() {
+        priceState = PriceState.LOADING
+        val request = ++priceRequest
         // Pickup is priced against the studio id, and delivery against the address id, or 0 if
         // none has been chosen.
         val deliveryId = if (type == 1) studioId else selectedAddress?.id ?: 0
@@ -220,10 +246,14 @@
             .upJson(jsonObject)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // The studio or address has been changed since this request was sent.
+                    if (request != priceRequest) return
                     val bean = GsonUtil.getBaseBean(response.body(), PreGoodsOrdersData::class.java)
                     // Any code other than 200 shows the server's message and leaves the previous
-                    // totals and postage untouched.
+                    // totals and postage untouched. The confirm button then prices again instead
+                    // of ordering.
                     if (bean.code != 200) {
+                        priceState = PriceState.NONE
                         ToastUtils.showShort(bean.message)
                         return
                     }
@@ -234,11 +264,20 @@
                     // group-buy price shown at start.
                     totalPrice = data.totalPrice.toDouble()
                     totalDiscountPrice = data.totalDiscountPrice
+                    priceState = PriceState.READY
                     // Postage is read from the first ready-order entry only, since this order has
                     // one seller. An empty list leaves the postage text as it was.
                     if (data.goodsReadyOrderVoList.isNotEmpty()) {
                         tv_post.text = "￥${data.goodsReadyOrderVoList[0].goodsPostage}"
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // A newer request is still running or has already set the state.
+                    if (request != priceRequest) return
+                    priceState = PriceState.NONE
+                    ToastUtils.showShort("价格计算失败，请点击确认重试")
                 }
             })
     }
